The turntable wheel spins at one constant speed with no end, and after three seconds it is cut off and jumps to its 60 degree resting position just as the notice opens. At that moment the wheel is about half a turn round, so the picture visibly snaps to a different angle, which looks like a glitch and not like a wheel stopping.

Make the wheel slow down and come to rest at 60 degrees by itself, just before the notice appears. The notice must still open three seconds in, and the opening speed of the spin should stay as it is.

The spin and the stop are two unrelated things today. startAnim builds a RotateAnimation from 0 to 360 degrees, gives it a 1200 ms duration, an infinite repeat count and a LinearInterpolator, and lets it run. Separately, onCreate posts showNoticeDialog with a delay of 3000. When that callback runs, it clears the animation and calls setRotation(60). Nothing relates the angle the wheel has reached to the angle it is then given.

The numbers show how large the jump is. One turn takes 1200 ms, so after 3000 ms the wheel has made two and a half turns, or 900 degrees, and stands at 180 degrees. The next thing drawn is 60 degrees. That is a change of 120 degrees in a single frame, at the very moment the close icon and the second dialog appear. The animation probably starts a little later than the posted delay, so the real figure varies slightly, but it is nowhere near zero.

The speed is the other half of the problem. Even if the angles happened to agree, the wheel would go from 0.3 degrees per millisecond to a standstill without any slowing. What I want is a finite spin with two phases: the present constant speed first, then an even braking phase whose last position is the resting angle.

The cheapest idea is to move the resting angle to wherever the linear spin happens to be after three seconds. I reject it because 60 degrees is presumably chosen to suit the artwork, and because it leaves the dead stop in place. A stock DecelerateInterpolator over the whole run is also tempting, but it brakes from the first frame. To cover a sensible number of turns it would have to begin faster than today, and the task keeps the opening speed.

Another route is to replace the view animation with a property animator on the rotation. That would hold its final value naturally, but such animators follow the system's animator duration scale, while a posted delay does not. On a device with a stretched scale the wheel would still be turning when the notice arrives. Keeping RotateAnimation and supplying my own Interpolator changes less, and the clearAnimation call in showNoticeDialog keeps its meaning.

The geometry nearly solves itself. At constant speed v over a duration T the wheel covers v times T. Braking evenly to zero over a period B costs half of what that period would otherwise cover, so the total becomes v times T minus half of v times B. I choose the total to be the last pass over the resting angle that the unbraked wheel would make, and B follows from the difference. That way nobody has to tune a braking time by hand that only works for one set of constants.

For the duration I take 2900 ms and not the full 3000. A view animation on Android starts counting at its first drawn frame, while the delayed callback counts from the moment it is posted in onCreate. If both lasted 3000 ms, the callback would usually arrive while the wheel still had a few degrees to go. A margin of 100 ms absorbs an ordinary first-frame delay and otherwise just leaves the wheel still for a moment before the notice.

With these values the unbraked distance is 870 degrees. The last pass over 60 degrees before that is 780, which is two full turns plus 60. The wheel has 90 degrees to lose, and at 0.3 degrees per millisecond that gives a braking period of 600 ms. So it cruises for 2300 ms, reaching 690 degrees, and covers the remaining 90 while slowing down.

Two sample moments make the difference concrete. At 2600 ms the present animation stands at 780 degrees, still at full speed; the new one stands at 757.5 degrees and is moving at half speed. At 2900 ms the present one is at 870 degrees, which looks like 150, and keeps going; the new one is at exactly 780, which looks like 60, and stops there. When showNoticeDialog then clears the animation and sets the rotation to 60, the picture does not change.

That last step relies on the final frame being held. A finite RotateAnimation normally drops its transformation when it ends, which would send the wheel back to its unrotated position for the last 100 ms. So the animation needs setFillAfter(true), and the rotation property must still be set only after the animation is cleared, since otherwise the two angles would add up. The existing order in showNoticeDialog is already right, and both places should read the same resting angle so they cannot drift apart.

There are edge cases in the arithmetic. If the unbraked distance lands exactly on the resting angle, the braking period is zero, so the braking formula must not be evaluated then; comparing the time left with the braking period using greater-or-equal covers that, because the time left never drops below zero. The braking period is always less than two turn times, 2400 ms here, so a run of 2900 ms always has room for it. A spin shorter than two turns could break that, and I want this stated next to the calculation.

A slow first frame is the remaining imperfection. If drawing starts 300 ms late, the notice arrives with 200 ms of braking left and the wheel is 10 degrees short of rest, so a small correction remains. I considered opening the notice from an animation listener to remove even that, but end callbacks can also come from clearing the animation, probably during dismissal too, and a window that is not being drawn might never deliver one. The posted callback keeps the three second promise, and its comment says dismiss cancels it, so I leave that mechanism alone.

Nothing changes for the host. The main activity creates the dialog and shows it in one statement, and the constructor, REQ_TURNTABLE and the delay before the notice all keep their present values. What a user notices is only the motion of the wheel. The header comment has to say that the wheel brakes to rest first, because it describes the spin as being stopped by the three second event.

The motion is pure arithmetic, so I keep it in a small nested class with package access that a test can build directly. With 2900, 1200 and 60 it should report a total of 780 degrees, give a fraction of 0 at input 0 and 1 at input 1, and never go backwards in between. Positions at 2300 ms and 2600 ms should be 690 and 757.5 degrees within a small float tolerance. A case with no surplus, such as 2600 ms, should also end at 780 without producing a NaN. Whether the handover to the fixed rotation is invisible still has to be checked by eye on a device.

@@ -1,5 +1,6 @@
 /*
- * Translucent dialog that spins a turntable image and, three seconds later, stops the spin, shows
+ * Translucent dialog that spins a turntable image at a steady speed and then brakes it, so that it
+ * comes to rest at a fixed angle just under three seconds in. Three seconds after creation it shows
  * the close icon and opens TurntableSecondTipDialog. Dismissing that second dialog dismisses this
  * one too. Tapping the turntable area starts JsWebView on the wheel page through the weakly held
  * host activity, using REQ_TURNTABLE, and then dismisses. dismiss() is where all teardown happens:
@@ -19,7 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,25 @@
      */
     public static final int REQ_TURNTABLE = 1008;
 
+    /**
+     * How long after creation the notice dialog opens.
+     */
+    private static final int NOTICE_DELAY_MS = 3000;
+    /**
+     * Length of the whole spin, braking included. It is a little shorter than NOTICE_DELAY_MS
+     * because the animation only starts counting at its first drawn frame, and the wheel should
+     * be at rest when the notice opens.
+     */
+    private static final int SPIN_DURATION_MS = 2900;
+    /**
+     * Time of one full turn while the wheel runs at its steady speed.
+     */
+    private static final int TURN_DURATION_MS = 1200;
+    /**
+     * The angle, in degrees, at which the wheel comes to rest.
+     */
+    private static final float REST_ANGLE = 60f;
+
     private ImageView mIvClose;
     private ImageView mIvTurntable;
     private TextView mTvCountdown;
@@ -78,7 +98,7 @@
         startAnim();
         // This delayed notice is cancelled by dismiss if the dialog closes within the three
         // seconds.
-        mHandler.postDelayed(this::showNoticeDialog, 3000);
+        mHandler.postDelayed(this::showNoticeDialog, NOTICE_DELAY_MS);
         trackEvent(0.6440561443429658, 0.07402164F);
     }
 
@@ -99,14 +119,17 @@
     }
 
     private void startAnim() {
-        // Pivots at the centre of the image and turns 0 to 360 degrees every 1200 ms, forever, at
-        // constant speed.
-        RotateAnimation animation = new RotateAnimation(0, 360,
+        // Pivots at the centre of the image and plays once: several turns at constant speed, then
+        // an even slowdown that ends on REST_ANGLE.
+        WheelSpin spin = new WheelSpin(SPIN_DURATION_MS, TURN_DURATION_MS, REST_ANGLE);
+        RotateAnimation animation = new RotateAnimation(0, spin.getTotalDegrees(),
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         trackEvent(0.299078394163937, 0.948982F);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setDuration(1200);
-        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(SPIN_DURATION_MS);
+        animation.setInterpolator(spin);
+        // Holds the last frame until showNoticeDialog swaps it for a plain rotation. Without this
+        // the wheel would fall back to 0 degrees when the spin ends.
+        animation.setFillAfter(true);
         mIvTurntable.startAnimation(animation);
     }
 
@@ -155,8 +178,9 @@
 
         mIvClose.setVisibility(View.VISIBLE);
         mIvTurntable.clearAnimation();
-        // Leaves the wheel resting at 60 degrees once the spin is cleared.
-        mIvTurntable.setRotation(60);
+        // The spin ends on this same angle, so replacing the held frame does not move the wheel.
+        // It has to follow clearAnimation, because the two rotations would otherwise add up.
+        mIvTurntable.setRotation(REST_ANGLE);
         markTime();
         Dialog dialog = new TurntableSecondTipDialog(mActWeakReference.get());
         // Chains the dismissal so closing the notice also closes this dialog.
@@ -210,4 +234,64 @@
     public static long trackEvent(double startX, float startY) {
         return -7199893328316351716L;
     }
+
+    /**
+     * The motion of the wheel: constant speed first, then even braking down to a standstill at the
+     * rest angle. The braking time is worked out from the other values, so the wheel always lands
+     * on the rest angle at the very end of the spin.
+     */
+    static class WheelSpin implements Interpolator {
+        private static final float FULL_TURN = 360f;
+
+        private final float durationMs;
+        /**
+         * Steady speed in degrees per millisecond.
+         */
+        private final float speed;
+        /**
+         * Length of the braking phase at the end of the spin.
+         */
+        private final float brakeMs;
+        private final float totalDegrees;
+
+        /**
+         * The duration should cover at least two turns, because braking can take up to twice the
+         * time of one turn.
+         */
+        WheelSpin(int durationMs, int turnMs, float restAngle) {
+            this.durationMs = durationMs;
+            speed = FULL_TURN / turnMs;
+
+            // The wheel stops at the last pass over the rest angle that it would make unbraked.
+            float unbrakedDegrees = speed * durationMs;
+            int wholeTurns = (int) ((unbrakedDegrees - restAngle) / FULL_TURN);
+            totalDegrees = wholeTurns * FULL_TURN + restAngle;
+
+            // Even braking covers half the distance of steady running in the same time, so the
+            // surplus distance is speed * brakeMs / 2.
+            brakeMs = 2 * (unbrakedDegrees - totalDegrees) / speed;
+        }
+
+        float getTotalDegrees() {
+            return totalDegrees;
+        }
+
+        /**
+         * Maps the elapsed share of the duration to the share of the total angle.
+         */
+        @Override
+        public float getInterpolation(float input) {
+            return degreesAt(input * durationMs) / totalDegrees;
+        }
+
+        private float degreesAt(float elapsedMs) {
+            float leftMs = durationMs - elapsedMs;
+            // Also taken for every frame when brakeMs is 0, which keeps the division below safe.
+            if (leftMs >= brakeMs) {
+                return speed * elapsedMs;
+            }
+            // Seen backwards from the end, the wheel speeds up evenly from a standstill.
+            return totalDegrees - speed * leftMs * leftMs / (2 * brakeMs);
+        }
+    }
 }
